Tests can only click a list row by its position, so they read as "click row 3" or "click row 0" and say nothing about what the user actually picks. When a screen reorders its rows, or a row is added above, such a test quietly clicks the wrong row. It then fails on the class check, or worse, passes on a different topic. The test helper should also let a test click the row that shows a given text, exactly as a user would. If no row shows that text, it should fail with a clear message.

Today `clickRow` looks up the `ListView` by id, asks its adapter for the view at the given position, and fires `performItemClick` with that position before handing over to `next`. The only handle a test has on a row is its index. That is fine for "the first spread" or "the last question", but a palm test that clicks row 3 to reach the money topic carries an unexplained number. Whether 3 is right depends on how that screen's adapter happens to order its rows today.

The need is a second way to name a row: by the text it shows. I want an overload, `clickRow(from, listId, text, screen)`, that finds the position of the first row showing that text and then behaves exactly like the existing call. It will delegate to the positional `clickRow`, so the click, the item id passed and the check done by `next` stay the same in both paths. I will also expose the lookup on its own as `row(from, listId, text)`. A test may want the position for other checks, for instance that a given topic sits above another, without clicking anything.

I choose a new overload over changing the existing method, because every current caller passes an int (`row`, `last`, `0`, `3`). Those calls must keep resolving to the positional version. A `CharSequence` parameter does not compete with an int literal or int variable, so overload resolution for existing calls does not change. It also lets a test pass a `String` directly, or text taken from a resource.

To decide whether a row shows a text, I walk the row view the adapter builds, the same `getView(position, null, list)` call `clickRow` already makes. A `TextView` matches when its text, as a string, equals the wanted one. A `ViewGroup` matches when any child does. I compare for equality, not containment, so "Money" does not pick a row titled "Money and luck" that happens to come first. I also skip views that are not `View.VISIBLE`, because a row with a hidden label does not show that label to the user, and the helper promises to act as a user does. This needs `TextView` and `ViewGroup` imported, plus JUnit's `fail` next to the asserts already imported statically.

When no row matches, the lookup fails the test with "no row of the list shows " followed by the text. That mirrors the style of the existing "no screen was started" message. After `fail` the method still needs a return for the compiler, so it returns -1, which is never reached. An empty adapter gives a count of 0 and goes straight to the failure. If two rows show the same text, the first one by position wins, and I say so in the javadoc.

An example: suppose a list whose adapter yields rows labelled "Love", "Health", "Work", "Money". Under the present code, a test that wants the money topic must write `clickRow(topics, R.id.list, 3, TestMoney.class)`. If the screen later puts "Family" second, the same call clicks "Work" and the class check in `next` fails with a confusing expected/actual pair. With the new overload the test writes `clickRow(topics, R.id.list, "Money", TestMoney.class)`. `row` walks positions 0 to 3, finds "Money" at 3 and clicks position 3. After the reorder it finds it at 4 and clicks 4, with no change to the test. Asking for "Luck" walks all rows, finds nothing, and fails with "no row of the list shows Luck".

One thing to keep in mind is that building each row through `getView` with a null convert view costs an inflation per row. Lists in these screens are short, and the positional path already does one such inflation, so this is acceptable for a test helper. Rows whose text only appears after asynchronous loading would not match, but the positional path never reads the text and so does not have this limitation.

A test for the helper itself should pin down three things. Clicking by text reaches the same screen as clicking the matching position. A hidden label does not count as shown. An unknown text fails with the message above rather than clicking row 0. Existing tests keep compiling unchanged and keep using positions until someone chooses to move them over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,23 @@
 		ListView list = (ListView) from.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(from, screen);
+	}
+
+	/** Clicks the first row of the list with this id that shows this text and opens the screen that the click started. */
+	public static <T extends Activity> T clickRow(Activity from, int listId, CharSequence text, Class<T> screen) {
+		return clickRow(from, listId, row(from, listId, text), screen);
+	}
+
+	/** The position of the first row of the list with this id that shows exactly this text; fails when none does. */
+	public static int row(Activity from, int listId, CharSequence text) {
+		ListView list = (ListView) from.findViewById(listId);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (shows(list.getAdapter().getView(position, null, list), text.toString())) {
+				return position;
+			}
+		}
+		fail("no row of the list shows " + text);
+		return -1;
 	}
 
 	/** Opens the screen that the given one started last, checking that it is of this class. */
@@ -66,4 +86,23 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** Whether this view, or a view inside it, is visible and shows exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
